Handlers can only be removed by handler object, which detaches that handler from every sync session it serves. Let callers also pass a session handle to removeHandler, so one session can end while others sharing the handler keep receiving events. Removal by handler object must stay unchanged.

Today removal is driven by the handler object. The loop takes each map entry, compares its value with the given handler by identity, and on a match drops the entry and sends a detach request carrying that entry's key as syncSession. Nothing in that condition looks at which session the caller means, so a handler shared by several sessions loses all of them at once. The key is the piece of information a caller would need to supply, and the map is already organised by it.

I want an overload of removeHandler that takes the session handle. Changing the existing method to stop at the first match would be wrong: which session it hit would depend on iteration order, and the current callers, which pass their own handler object, rely on it being cleared completely. An int overload does not collide with those calls, since a handler reference never converts to int. Both routes must send the same detach request, so I move its construction into one private helper and let the loop call it with the entry's key. The loop still removes the entry before sending, and the new method follows the same order.

Take one handler registered for sessions 7 and 9. Passing the handler object removes both entries and sends two detach requests, one for 7 and one for 9, and that remains so. Passing 7 to the new overload removes only the entry for 7 and sends one request with syncSession 7, leaving 9 mapped to the handler. For a handle with no entry, say 12, the map's remove returns null and I send nothing, which matches the loop: it only sends a detach for an entry it has actually removed. A second call with 7 is therefore harmless too.

A test should pin down the shared-handler case by checking that 9 is still registered after 7 is removed, that exactly one detach goes out, and that an unknown handle sends none. It should also confirm that removal by object still clears both sessions. Events are probably still dispatched per handler rather than per session, so a shared handler may have to check the session itself; that is worth checking separately and does not affect this method.

@@ -121,12 +121,28 @@
             Map.Entry<Integer, SipRemoteSyncHandler> entry = iter.next();
             if (entry.getValue() == handler) {
                 iter.remove();
-                Remotesync.RemoteSyncApi oPreq = new Remotesync.RemoteSyncApi();
-                oPreq.detachHandler = new Remotesync.RemoteSyncApi.DetachHandler();
-                oPreq.detachHandler.syncSession = entry.getKey();
-                send(oPreq);
+                sendDetach(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Remove the handler of one sync session. Other sessions that share the handler keep it.
+     *
+     * @param syncSession
+     *            Handle of the sync session
+     */
+    public void removeHandler(int syncSession) {
+        if (handlers.remove(syncSession) != null) {
+            sendDetach(syncSession);
+        }
+    }
+
+    private void sendDetach(int syncSession) {
+        Remotesync.RemoteSyncApi oPreq = new Remotesync.RemoteSyncApi();
+        oPreq.detachHandler = new Remotesync.RemoteSyncApi.DetachHandler();
+        oPreq.detachHandler.syncSession = syncSession;
+        send(oPreq);
     }
 
     public SipPhone getPhone() {
